Every change to the category counts on the create-mock-test screen starts a brand-new thread to rebuild the selection summary. Selecting or deselecting questions quickly creates and tears down many threads. Summary work should reuse a background worker rather than paying thread start-up cost on every change.

When the category-count LiveData changes, kind 2 of `onChanged` casts the value to a `Map` and runs `new Thread(new DispatchTask(this, 23, map)).start()`. This fires on every selection toggle, so it is the busiest path on the screen. Each call allocates a thread object, reserves a stack and starts the thread, all for one short task. `DispatchTask` kind 23 probably builds the summary off the main thread and then posts kind 22 through `fragment.handler`, which assigns `viewModel.selectionSummary`. Thread creation costs far more than the work itself, and bursts of changes also leave several threads competing at once.

I will keep one single-thread executor as a static field and submit each `DispatchTask` to it. `DispatchTask` already serves as a `Runnable`, since it is passed to `Thread` and to `handler.post`, so `execute` accepts it without other changes. A per-instance executor would still create a thread for each observer and would need shutting down with the view lifecycle. A static single worker is created lazily by the JDK on the first submit and then reused. A pool with several threads would bring back the concurrency that buys nothing here, because only the latest summary matters.

The work still runs off the thread that delivered the change, so the fragment keeps the same threading contract. One visible difference is ordering. Today, concurrent threads can finish in any order, so an older map's summary may land after a newer one. With one worker, summaries are computed and posted in the order the changes arrived, so the last change wins. A slow summary now delays the next one instead of running beside it, which is acceptable for small maps. The comment above the call says a new thread starts for every change, so it has to be rewritten.

Example: five toggles in quick succession create and start five threads today, and their summaries may be posted in any order. Under the new code, the first toggle lazily creates the executor's single thread, and all five tasks run on it one after another, posting summaries for maps one to five in order. A test should submit several maps in a row and check that the final `selectionSummary` reflects the last map.

@@ -22,8 +22,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class CreateMockTestObserver implements Observer {
+    // One background worker shared by every observer, so category-count changes reuse a single
+    // thread instead of spawning a new one per change; tasks run in the order they are submitted.
+    private static final ExecutorService SUMMARY_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final int kind;
     public final CreateMockTestFragment fragment;
 
@@ -59,9 +65,10 @@
             }
             case 2: {
                 Map map = (Map) o;
-                // The map is handled by DispatchTask kind 23 on a fresh thread, separate from the
-                // thread that delivered the change, and a new thread starts for every change.
-                new Thread(new DispatchTask(this, 23, map)).start();
+                // The map is handled by DispatchTask kind 23 on the shared background worker,
+                // separate from the thread that delivered the change; no thread is created per
+                // change, and maps are processed one at a time in the order they arrive.
+                SUMMARY_EXECUTOR.execute(new DispatchTask(this, 23, map));
                 return;
             }
             default: {
